The motion check is skewed at the start of every listening session. Before the first accelerometer reading arrives, the previous magnitude counts as zero. So the first sample records the whole of gravity as a change of about 9.8, and that value then decays slowly through the window. This adds roughly two to two and a half units of spread to the window for its first few hundred samples. Gentle real movement can then cross the tolerance, and the comment's own worked example does not match what the code does. The first reading should only set a baseline.

The listener keeps three doubles for its estimate. mAccelCurrent is the latest acceleration magnitude. mAccelLast is the one before it. mAccel is a smoothed running change, multiplied by 0.9 on each sample before the new delta is added. Every sample appends mAccel to accelData. isDeviceInMotion takes the sample standard deviation of that window and compares it with ACCEL_TOLERANCE, which is 4.0.

The weak spot is the very first sample. All three doubles start at 0. On the first event, mAccelLast becomes 0 and mAccelCurrent becomes the real magnitude, which is about 9.8 for a device at rest. The delta is therefore the whole of gravity, and mAccel becomes 9.8. Nothing in that value reflects movement. It is only the step from "no reading yet" to "first reading".

The effect lasts well beyond that one sample. With the device lying still, every later delta is close to 0. The recorded values are then 9.8, 8.82, 7.94, 7.14 and so on, a geometric decay by 0.9. After ten samples the window holds 9.8 times 0.9 to the powers 0 through 9. Their mean is about 6.38 and their sample standard deviation is about 2.0. Around twenty to forty samples the spread is roughly 2.6. Once the window is full at MAX_VECTOR_SIZE, 200 entries, it still sits near 1.5. The spike only leaves the window when the 200th later sample pushes it out with remove(0).

On its own that bias stays under 4.0, so a perfectly still device is not reported as moving. However, the spike's contribution adds to any genuine spread. A period of mild movement with a spread of about 3, which should count as still under the chosen tolerance, ends up near 4 once the spike's contribution is added. It is then reported as motion during the first stretch of every session. The threshold silently means something different for the first few hundred samples than it does afterwards.

The code also contradicts its own comment. The comment says magnitudes 9.8 then 12.8 give delta 3 and mAccel 3, and a further 12.8 gives mAccel 2.7. That describes a sequence where 9.8 is already the previous magnitude. Under the present lines, the 9.8 sample itself records mAccel 9.8. The 12.8 sample then records 8.82 plus 3, which is 11.82, and the next records about 10.64. The comment describes the intended behaviour, and the code starts from the wrong baseline.

The fix is to let the first sample establish the baseline without producing a recorded value. I will add a private boolean, hasBaseline, that starts false. When calculateMovement sees a sample while hasBaseline is false, it sets both mAccelCurrent and mAccelLast to the computed magnitude. It sets mAccel to 0, marks the baseline as present and returns without touching accelData. Every later sample runs the existing delta and smoothing arithmetic unchanged.

With that, the comment's example holds literally. 9.8 seeds the baseline and records nothing. 12.8 gives delta 3 and records 3. A further 12.8 gives delta 0 and records 2.7, or very nearly that, since the factor is the float 0.9f. A still device records 0, 0, 0, and the window's spread is 0 instead of the 2-ish bias computed above.

I considered other ways to seed. One is to test whether mAccelCurrent is still 0 instead of keeping a flag. But a magnitude of exactly 0 is a legitimate reading, for example a device in free fall. That test would re-seed in the middle of a fall and swallow exactly the change that matters. Another is to start mAccelCurrent at SensorManager.GRAVITY_EARTH. That shrinks the spike, but it does not remove it. A tilted or imperfectly calibrated sensor reads somewhat off that constant, and the first delta would still be an artefact rather than a measurement. A third is to skip the first entry inside isDeviceInMotion. That would make the reading side know about a quirk of the writing side, and it would break once the spike has been pushed out of the window. Using the first real reading as its own baseline is the only choice that makes the first recorded delta mean the same thing as all the others.

The flag is only read and written inside calculateMovement, which runs from the sensor callback. It does not need to be volatile, and it does not need to be shared with isDeviceInMotion. isDeviceInMotion still works from a clone of accelData and never sees the flag.

For edge cases, after only the first event the window is now empty rather than holding one value. isDeviceInMotion then divides by a count of 0 and by -1. As its comment already says, it ends with -0.0 and reports still, just as it reports still for a single value. Its comment therefore stays correct, and no change is needed there. The window also fills one sample later than before, reaching 200 entries on the 201st event, which is harmless. mGravity is still refreshed from every event, including the seeding one, so it keeps its meaning as the last raw reading.

There is nothing to change in run or stopListeners. The instance listens once per thread, so the flag only ever goes from false to true. The field's documentation will say that it marks whether a previous magnitude exists. I also want the class header to state that the first sample only sets the baseline. A reader of the summary should not expect the window to contain one value per event. The comment above calculateMovement gets the same note. I will add a short explanation next to the seeding branch of why treating the missing previous value as zero is wrong.

To write the new branch cleanly, I will compute the magnitude once into a local before the branch and reuse it as mAccelCurrent in the normal path. That avoids computing the square root twice and keeps the existing "only the change in magnitude" comment next to the code it describes.

A test should feed synthetic events directly into onSensorChanged and inspect the outcome through isDeviceInMotion, or through the window if a test hook is used. Three things need pinning down. A single event leaves the device reported still, with nothing recorded. A run of identical magnitudes, such as 9.8 repeated fifty times, gives a spread of 0 and reports still. The sequence 9.8, 12.8, 12.8 yields recorded values of 3 and about 2.7, matching the comment. One more case confirms that a magnitude of 0 after the baseline records a real delta rather than re-seeding.

@@ -1,6 +1,8 @@
 /*
  * Samples the accelerometer on a looper thread and keeps a rolling window of a smoothed change in
- * acceleration magnitude. isDeviceInMotion reports motion when the spread of that window exceeds a
+ * acceleration magnitude. The first sample only sets the baseline magnitude and records nothing, so
+ * the step from no reading to the first reading is not mistaken for movement. isDeviceInMotion
+ * reports motion when the spread of that window exceeds a
  * fixed tolerance. run registers the listener and onSensorChanged feeds calculateMovement;
  * stopListeners unregisters the listener and quits the looper so run returns.
  */
@@ -48,6 +50,11 @@
     private double mAccel;
     private double mAccelCurrent;
     private double mAccelLast;
+    /**
+     * Whether a sample has already set mAccelCurrent, so that the next sample has a real previous
+     * magnitude to compare with. Only read and written from the sensor callback.
+     */
+    private boolean hasBaseline = false;
     private String curRes = null;
 
     /**
@@ -103,7 +110,8 @@
 
     }
 
-    // Keeps a rolling window of the smoothed change in acceleration magnitude
+    // Keeps a rolling window of the smoothed change in acceleration magnitude. The first sample
+    // only sets the baseline magnitude and adds nothing to the window.
     private void calculateMovement(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
@@ -112,12 +120,26 @@
             float y = mGravity[1];
             float z = mGravity[2];
 
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+
+            // Before the first sample there is no previous magnitude. Treating it as zero would
+            // record the whole of gravity (about 9.8) as one change, which then decays through the
+            // window and inflates its spread until it is pushed out. The first sample therefore
+            // only becomes the baseline for the next one.
+            if (!hasBaseline) {
+                mAccelCurrent = magnitude;
+                mAccelLast = magnitude;
+                mAccel = 0d;
+                hasBaseline = true;
+                return;
+            }
+
             // Only the change in magnitude between samples is used, so a steady gravity reading
             // cancels out. mAccel decays by 0.9 per sample and adds that change. Example:
             // magnitudes 9.8 then 12.8 give delta 3 and mAccel 3, and a further 12.8 gives delta 0
             // and mAccel 2.7.
             mAccelLast = mAccelCurrent;
-            mAccelCurrent = Math.sqrt(x * x + y * y + z * z);
+            mAccelCurrent = magnitude;
             double delta = mAccelCurrent - mAccelLast;
             mAccel = mAccel * 0.9f + delta;
 
